When someone narrows the user list by typing part of a name, each remaining row shows the name in plain text, with no sign of why it matched. The filter accepts a match anywhere in the name and ignores case, so with short queries and similar names it is easy to pick the wrong person to impersonate. Show every place where the typed text occurs in a listed name in bold, keeping the name's own spelling and capitals. With no search text, names should look as they do now. Which users are listed, and in what order, must not change.

The row code in getView reads the user name at the given position of mFilteredList and passes it straight to text1.setText. Nothing about the search reaches that point. The header comment says the filter is a case-insensitive substring filter, so a match can sit at the start, in the middle or at the end of a name, and the row says nothing about which it is.

The cause is simply that the adapter forgets the query. publishResults receives it as charSequence next to the results, but only filterResults.values is kept, in mFilteredList. By the time a row is drawn, the adapter knows which users passed and not what text they passed for. The screen filters with the newly typed text and then asks the user to confirm impersonating the chosen name, so recognising the right row matters there.

I want to remember the query in a field, mPublishedQuery, starting as an empty string, and have getView build a styled name from it. The moment at which it is stored matters. The header says filtering runs on a worker thread, so if I stored the text when filtering begins, rows could be redrawn with a new query over the old list. Storing it in publishResults, beside the assignment to mFilteredList and before notifyDataSetChanged, keeps the list and the query in step, and every redraw sees a matching pair.

For the styling I use a SpannableString with bold StyleSpans, which TextView.setText accepts as a CharSequence. Building the name as HTML is the other obvious route, but names containing an ampersand or an angle bracket would then need escaping, and a span never touches the characters. Bold also avoids picking a colour that might clash with the row's background. The one thing to check on a device is that the row layout does not already draw its text in bold, since the mark would then be invisible.

Finding the position needs more care than it first seems. Lowercasing the name and taking indexOf would give an index into the lowercased copy, and that copy is not always the same length as the name. For "İan" and the query "an", lowercasing in a non-Turkish locale turns the first letter into two chars, so the match is found at 2, and a span from 2 to 4 runs past a name of 3 chars and throws. Using regionMatches with ignoreCase on the name itself compares char by char and finds the match at 1, which gives the correct range 1 to 3.

The price is that the two ways of comparing can disagree for a few unusual characters. A user could then be listed with nothing in bold. I accept that: the row still shows the full name, exactly as it does today, and the filter stays the only judge of who is listed. Changing the filter to use the same comparison would make them agree, but it could also change the results, which is not wanted here.

Take the name "Dana" and the query "AN". Today the row receives the plain string "Dana". With the change, indexOfQuery returns 1, the bold range is 1 to 3, and the row reads "Dana" with "an" in bold, still in lower case as the name is spelled. For "Joanna Hanson" and the same query, the ranges are 2 to 4 and 8 to 10, so both occurrences stand out. Each range gets its own StyleSpan, because setting one span object twice would move it instead of marking a second place.

Overlapping occurrences are resolved by continuing the search from the end of the previous match. The query "aa" on "aaa" marks 0 to 2 and then stops, because no start from 2 onward leaves room for two characters. A query longer than the name never enters the loop and returns -1, so no span is set. The loop always ends, because highlightQuery calls indexOfQuery only when the query is not empty, and so each step moves forward by at least one character.

When the query is empty, highlightQuery hands back the very String it was given, so the row gets the same argument as today, both before any search and after the box is cleared. Recycled rows need no extra work: setText runs on every pass through getView and replaces the whole text, including any bold from the row's former user. getItem still returns the user object, so the confirmation title built from its user name stays plain text. The header comment should now mention that the query is kept along with the result.

A test should publish a query and read the StyleSpan ranges from the text view: one match in the middle, two matches in one name, differing case, and the "İan" example. It should also publish a query and then an empty one, and check that a reused row ends up with no spans. Finally it should confirm that the characters of the displayed text always equal the user name.

@@ -2,11 +2,17 @@
  * Lists users by user name and narrows them with a case-insensitive substring filter. userList
  * keeps the full list passed in, while mFilteredList is what getCount, getItem and getView read;
  * both start as the same list. The Filter from getFilter builds its result from userList on a
- * worker thread. publishResults then swaps that result into mFilteredList and refreshes the views.
+ * worker thread. publishResults then swaps that result into mFilteredList, keeps the query it was
+ * built for in mPublishedQuery and refreshes the views. getView shows each occurrence of that query
+ * in bold.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     Context mContext;
     List<MyUsersRealm> userList;
     List<MyUsersRealm> mFilteredList;
+    // The query that mFilteredList was built for. Empty while the full list is shown.
+    private String mPublishedQuery = "";
 
     public ImpersonateUserListAdapter(Context context, List<MyUsersRealm> userList) {
         mContext = context;
@@ -63,8 +71,44 @@
             row = convertView;
         }
         TextView text1 = (TextView)row.findViewById(R.id.language_text);
-        text1.setText(mFilteredList.get(position).getUserName());
+        text1.setText(highlightQuery(mFilteredList.get(position).getUserName()));
         return row;
+    }
+
+    /**
+     * Returns the user name with every occurrence of the published query in bold. Without a query
+     * the name comes back as it is.
+     */
+    private CharSequence highlightQuery(String userName) {
+        if (mPublishedQuery.isEmpty()) {
+            return userName;
+        }
+        SpannableString highlighted = new SpannableString(userName);
+        int start = indexOfQuery(userName, 0);
+        while (start >= 0) {
+            int end = start + mPublishedQuery.length();
+            // Each match needs a span of its own, setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(userName, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns where the published query next occurs in the user name, ignoring case, at or after
+     * the given position, or -1 if it does not.
+     */
+    private int indexOfQuery(String userName, int from) {
+        int queryLength = mPublishedQuery.length();
+        // Compares within the name itself, because a lowercased copy can differ in length and its
+        // positions would then not fit the displayed text.
+        for (int i = from; i <= userName.length() - queryLength; i++) {
+            if (userName.regionMatches(true, i, mPublishedQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +142,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<MyUsersRealm>) filterResults.values;
+                // Stored together with the list, so rows never mark a query that is still running.
+                mPublishedQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
